A blocked send on the CTF client endpoint only wakes if the container hands every callback the very session object that send is waiting on. When it hands over a different object for the same connection, the calling thread can hang forever, or get null, although the reply has arrived. Send should return the reply to its request whichever session object the callbacks receive. Sends that overlap on one endpoint should take turns, so that neither disturbs the other's wait. An error or a close must still end the wait with null, and existing callers must work unchanged.

The present send uses the session object for two jobs. It is the connection the request goes out on, and it is also the monitor that the sending thread sleeps on. The second job is where the trouble lies, because the three callbacks that wake the sender do not synchronize on the field. They synchronize on the session parameter the container passes to them. The handshake works only when both names refer to one and the same Java object.

Nothing in this class secures that identity. The constructor stores what connectToServer returns, and the open callback stores the session it receives, so the field has two sources. Many containers probably use a single object throughout, but a wrapper or a view created per callback is enough to break the assumption, and the failure is then silent.

Take two objects, S1 returned by connectToServer and S2 passed to callbacks, with the field holding S1. Send locks S1, sets awaitingReply, writes the request and waits on S1. The reply {"ok":true} comes in, onMessage stores it in jsonResp, takes the lock of S2, clears the flag and notifies S2. Nobody waits on S2. The sender on S1 is never notified, so the flag it would recheck does it no good, and the call stays blocked with the answer already in memory.

There is a second form of the same fault. The synchronized statement evaluates the field once, but session.wait() reads it again. If the open callback replaces S1 with S2 between those two reads, the thread holds S1 and calls wait on S2, which throws IllegalMonitorStateException. The general catch logs it and send returns null. The request has gone out by then, so the caller is told of a failure for an operation the other side may well be carrying out.

The shared state adds its own weakness. jsonResp and awaitingReply belong to the endpoint rather than to a request, and wait releases the monitor, so a second thread can enter send while the first is waiting. It clears jsonResp and sets the flag again for both. After that one notify wakes only one of them, and whichever wakes may read a value meant for the other, since the return statement reads the field outside any lock.

The smallest repair would be a private final lock object in place of the session. That cures the identity problem, but it leaves the reply and the flag shared between requests. I prefer to give each request its own small object holding a latch and a reply, and to keep a reference to the one in progress. Callbacks then need neither a monitor nor their session argument in order to find the waiting thread. They only need that reference.

The order of steps in send matters. The exchange has to be published before sendObject runs, because a fast peer can answer before the sending thread reaches its wait. With a latch this is simple: if onMessage counts it down first, await returns at once. That replaces the guarantee the old code obtained by holding the monitor across both the send and the wait.

A callback takes the exchange out of the reference atomically and then settles it. So when a reply is followed immediately by a close, the reply wins, and the close finds nothing left to end. When the error or close comes first, the exchange ends with a null reply, which is what send gives today in that situation. A message that arrives while no request is outstanding is simply dropped, where today it is written to jsonResp and cleared by the next send.

Running the earlier example through the new lines, send publishes its exchange and waits on the latch. onMessage is called with S2, parses {"ok":true}, takes the exchange, stores the reply and counts down. The sender wakes and returns {"ok":true}. S1 and S2 never enter into it. If the field moves from S1 to S2 halfway through, nothing changes either, since no monitor depends on that field any more. If onClose arrives instead of the message, the reply stays null and send returns null.

Interruption deserves care. Today an interrupted send still returns whatever jsonResp holds, so a reply that landed just before the interrupt is not thrown away. A latch throws InterruptedException on entry when the thread is already interrupted, even if the count is zero, so returning only from the normal path would lose such a reply. I therefore return the exchange's reply after the catch blocks in every case, and make that field volatile because no latch acquisition precedes the read on the exceptional paths. The interrupt status is restored as it is now.

When sendObject throws or the wait is interrupted, the exchange must not linger in the reference. A finally block removes it, using a compare so that it only ever clears its own exchange. What this cannot solve is a reply to an abandoned request that turns up after the next request has begun. This class does nothing to tie a message to a particular request, so that late message would be taken as the new answer. Solving that would need something in the message format, which I leave alone.

For overlapping calls I make send synchronized on the endpoint. Only one exchange is then open at a time, which is what a single reference requires. The callbacks never take that monitor, so a sender holding it while blocked cannot keep its own reply out. A second sender now waits its turn, and an interrupt does not release it until it gets in. I accept that, because the alternative today is two threads upsetting each other's wait. The program calls send with one request and closes the client itself, so ordinary use should not notice.

I deliberately add no time limit. The wait is unbounded today and a card operation may depend on a person at a terminal, so choosing a limit is a separate decision about behaviour. The session field does become volatile, since it can be assigned on a container thread that holds no lock when it does so. The comments that describe the session monitor and the flag have to change along with the code, including the overview at the top.

Tests should call the callbacks with a session stub distinct from the one connectToServer returned, and run send under a test timeout. One case delivers a message and expects that parsed object back; two more deliver an error and a close and expect null. I would also answer from inside the sendObject stub, to pin down the immediate reply, and follow a reply with a close to show the reply survives. Finally, two threads sending through one endpoint should each get the answer to their own request, with the second request going out only after the first has been settled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebSocket connection to the CTF client and turns its asynchronous callbacks into a
- * blocking request/reply call. The constructor connects. send writes the JSON text and waits on
- * the session monitor until onMessage stores the parsed reply, or until onError or onClose ends
+ * blocking request/reply call. The constructor connects. send opens an exchange, writes the JSON
+ * text and waits until onMessage settles the exchange with the parsed reply, or until onError or
+ * onClose ends
  * the wait. close ends the session. Auttar creates one instance per operation and closes it
  * afterwards.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,21 +34,20 @@
 public class CTFClientEndpoint {
 	protected static final Logger LOG = Logger.getLogger(CTFClientEndpoint.class.getSimpleName());
 
-	private Session session;
+	// Set by the constructor and by onOpen, possibly on different threads.
+	private volatile Session session;
 
 	/**
-	 * Written by onMessage and reset by send, so it stays null when the wait ends through an error
-	 * or a close, and send then returns null.
+	 * The exchange send is waiting on, or null when no request is outstanding. A callback takes it
+	 * out before settling it, so each exchange is settled at most once.
 	 */
-	private JsonObject jsonResp;
-
-	// Guarded by the session monitor; true while send waits for onMessage, onError or onClose.
-	private boolean awaitingReply;
+	private final AtomicReference<Exchange> pending = new AtomicReference<Exchange>();
 
 	public CTFClientEndpoint(URI endpointURI) {
 		try {
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
 			// The container may call onOpen after this returns, so the session it returns is kept here.
+			// onOpen may store another object for the same connection, so neither serves as a lock.
 			this.session = container.connectToServer(this, endpointURI);
 		} catch (Exception e) {
 			// Any connection failure becomes a RuntimeException, which the Auttar caller catches
@@ -54,33 +56,31 @@
 		}
 	}
 
-	public JsonObject send(JsonObject json) {
+	// Synchronized so that only one exchange is open at a time. The callbacks never take this lock.
+	public synchronized JsonObject send(JsonObject json) {
+		Exchange exchange = new Exchange();
+
 		try {
-			synchronized (session) {
-				LOG.log(Level.INFO, String.format("Requisição: %s", json));
+			LOG.log(Level.INFO, String.format("Requisição: %s", json));
 
-				// Cleared before sending so a reply from an earlier send on this object is never
-				// returned.
-				this.jsonResp = null;
-				// The flag is set, and the message sent, while holding the monitor. A callback
-				// must take the same lock before it can notify, so a fast reply cannot be lost
-				// before wait starts.
-				this.awaitingReply = true;
-				session.getBasicRemote().sendObject(json.toString());
-				// Blocks until onMessage, onError or onClose notifies the session
-				while (awaitingReply) {
-					session.wait();
-				}
-			}
+			// Opened before sending, so a reply that comes back at once still finds it.
+			pending.set(exchange);
+			session.getBasicRemote().sendObject(json.toString());
+			// Blocks until onMessage, onError or onClose settles the exchange
+			exchange.settled.await();
 		} catch (InterruptedException e) {
 			// Restores the interrupt status so code further up can still see the interruption.
 			Thread.currentThread().interrupt();
 			LOG.log(Level.SEVERE, String.format("Erro de comunicação com o Auttar CTFClient - Sessão [%s]", session.getId()), e);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, String.format("Erro de comunicação com o Auttar CTFClient - Sessão [%s]", session.getId()), e);
+		} finally {
+			// Still open only when sending failed or the wait was interrupted.
+			pending.compareAndSet(exchange, null);
 		}
 
-		return jsonResp;
+		// A reply that arrived just before a failure or an interruption is still returned.
+		return exchange.reply;
 	}
 
 	public void close() {
@@ -114,34 +114,40 @@
 		}
 
 		// Ends any pending send, because no reply will arrive on a closed session.
-		synchronized (session) {
-			awaitingReply = false;
-			session.notify();
-		}
+		settle(null);
 	}
 
 	@OnMessage
 	public void onMessage(String message, Session session) {
 		LOG.log(Level.INFO, String.format("Resposta: %s", message));
 
-		// The reply is parsed before send is woken, so send returns it.
-		jsonResp = TEFUtil.convertStringToJsonObject(message);
-
-		synchronized (session) {
-			awaitingReply = false;
-			session.notify();
-		}
+		// The reply is parsed before send is woken. With no request outstanding it is dropped.
+		settle(TEFUtil.convertStringToJsonObject(message));
 	}
 
 	@OnError
 	public void onError(Session session, Throwable throwable) {
 		LOG.log(Level.SEVERE, String.format("Erro de comunicação com o Auttar CTFClient - Sessão [%s]", session.getId()), throwable);
 
-		synchronized (session) {
-			// On an error the flag is cleared without setting jsonResp, so send returns whatever
-			// it holds, which is null unless a message already arrived.
-			awaitingReply = false;
-			session.notify();
+		// Ends any pending send without a reply. An exchange already settled keeps its reply.
+		settle(null);
+	}
+
+	/** Ends the exchange in progress with the given reply, or does nothing when none is open. */
+	private void settle(JsonObject reply) {
+		Exchange exchange = pending.getAndSet(null);
+
+		if (exchange != null) {
+			exchange.reply = reply;
+			exchange.settled.countDown();
 		}
 	}
+
+	/** One request sent to the client and the reply that answers it. */
+	private static class Exchange {
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		// Stays null when an error or a close ends the exchange.
+		private volatile JsonObject reply;
+	}
 }
